The encrypted text we hand out today comes only in the default Base64 form. It ends with a newline, long values are broken over several lines, and it can contain plus, slash and equals signs. That is fine for saved preferences, but awkward in a query parameter, a header or a line-based file, where every caller has to clean it up and undo that before decrypting.

Please offer a compact single-line form that can go into a URL without further escaping, together with a way to turn it back into the original string. Existing calls and already stored values must keep working exactly as they do now.

Right now encrypt finishes with Base64.encodeToString and a literal flag of 0, which is Base64.DEFAULT. As the comment above that call says, this form wraps long output and ends it with a newline. decrypt passes the same literal 0 to Base64.decode. The text form is therefore fixed inside the two methods, and a caller who needs another one has no way to ask for it.

The cause is only the choice of flags. The cipher step yields plain bytes, and those are the same whatever text form follows. A caller could post-process the string, but that means stripping line breaks, dropping the padding, swapping two characters of the alphabet, and swapping them back before decrypt. Rules like that belong next to the encoding call, so that both directions stay in step.

A short input shows the difference. A five-letter ASCII string is padded to one 16-byte block, and under the present lines it comes out as 24 Base64 characters, the last two of them equals signs, plus a newline: 25 characters in all. With Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING combined, the same block becomes 22 characters on one line, with no equals sign and no newline. Where the default text has a plus or a slash, the new one has a hyphen or an underscore.

A longer input shows the wrapping. Sixty ASCII characters become 64 encrypted bytes, which are 88 Base64 characters. The default form breaks after 76 of them and adds a final newline, so the string is 90 characters long and covers two lines. The new form gives 86 characters on a single line. That is what a header or a line-based file needs, and in a query parameter nothing in it has to be escaped.

I considered letting callers pass raw Base64 flags to public methods. That is more flexible than the need, and it leaves each caller to find the right combination and repeat it on the way back. A named pair, encryptUrlSafe and decryptUrlSafe, is harder to misuse. The flags sit in one constant, and both public pairs go through private overloads that take the flags as a parameter, so the key and cipher code is not written out twice.

I also considered having decrypt detect the form from the characters it is given. I prefer not to. It would change what decrypt does with text containing a hyphen or an underscore, and it makes the accepted format a guess. An explicit method keeps decrypt exactly as strict or lenient as it is today. The price is that the two forms must not be mixed. URL safe text with a hyphen or underscore in it, passed to decrypt, does not yield the same bytes and will probably end as INTERNAL_ENCRYPTION_ERROR. Text that happens to contain neither character would still decode, so a wrong pairing can look right on some inputs. The comments on the new methods should therefore say which one belongs to which.

Compatibility matters most on the existing pair. The program writes the result of encrypt into its preferences and later reads that entry back through decrypt, so saved values depend on this format. Both methods keep their signatures and pass Base64.DEFAULT, which is the same 0 as before, so their output and the values they accept do not change. The new overloads differ in parameter count, so existing calls still resolve to the methods they use now.

Failures need no new handling. The shared bodies keep the existing null check and catch blocks, so the new methods refuse null and wrap errors just as the old ones do: encryptUrlSafe with the plugin exception, which is why it also takes the Context, and decryptUrlSafe with the SDK exception. Missing padding is no obstacle to decoding, because the platform decoder accepts a final group without its equals signs. An empty string is not special either, since PKCS5 padding turns it into one full block and so into 22 characters. The opening comment speaks of both methods, and the one at the encoding call describes flag 0, so both need new wording.

Tests should pin down three things. For the existing pair, encrypt should still return the same text as before for a fixed input, trailing newline included, and decrypt should read it. For the new pair, empty, short, long and non-ASCII strings should survive the round trip, and the output should contain only letters, digits, hyphens and underscores. Because some inputs never produce the two swapped characters, the round trip should run over enough values to be sure that both of them turn up. These tests need the real android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into the Base64 of its AES encryption and back again. Both methods build the key
+ * Turns a string into the Base64 of its AES encryption and back again. All methods build the key
  * from the bytes of the same fixed string and use ECB mode with PKCS5 padding, so decrypt reverses
- * the output of encrypt. A null input is refused before any cipher work. encrypt wraps failures as
- * a plugin exception that carries the Context, and decrypt wraps them as an SDK exception.
+ * the output of encrypt. encryptUrlSafe and decryptUrlSafe are a second pair that differs only in
+ * the Base64 form: one line, URL safe alphabet, no padding. The two pairs must not be mixed.
+ * A null input is refused before any cipher work. The encrypt methods wrap failures as a plugin
+ * exception that carries the Context, and the decrypt methods wrap them as an SDK exception.
  */
 package com.rentatix.rentatix4.util;
 
@@ -21,7 +23,28 @@
 public final class SecretCipher {
 	private static final Logger logger = new Logger("StorageHelper");
 
+	// One line, '-' and '_' instead of '+' and '/', and no trailing '='.
+	private static final int URL_SAFE_FLAGS =
+			Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
+	 * Returns default Base64, with line breaks. Reversed by decrypt.
+	 */
 	public static String encrypt(Context context, String cipherText)
+			throws RentatixPluginException {
+		return encrypt(context, cipherText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Like encrypt, but the result is a single line that can be put into a URL without further
+	 * escaping. Reversed by decryptUrlSafe, not by decrypt.
+	 */
+	public static String encryptUrlSafe(Context context, String cipherText)
+			throws RentatixPluginException {
+		return encrypt(context, cipherText, URL_SAFE_FLAGS);
+	}
+
+	private static String encrypt(Context context, String cipherText, int base64Flags)
 			throws RentatixPluginException {
 		String secret = cipherText;
 		// A null input is rejected before any cipher work. Any cipher failure is wrapped as
@@ -40,9 +63,9 @@
 			// Mode 1 is Cipher.ENCRYPT_MODE. AES accepts only 16, 24 or 32 byte keys, and any
 			// other length makes init throw into the catch.
 			cipher.init(1, secretKey);
-			// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks and ends it with
-			// a newline. decrypt decodes with the same flag.
-			secret = Base64.encodeToString(cipher.doFinal(secret.getBytes()), 0);
+			// Base64.DEFAULT wraps long output with line breaks and ends it with a newline,
+			// URL_SAFE_FLAGS does neither. The matching decrypt method decodes with the same flags.
+			secret = Base64.encodeToString(cipher.doFinal(secret.getBytes()), base64Flags);
 		} catch (Exception e) {
 			logger.warn("Failed to encode secret, so no rentatix", e,
 					new Object[0]);
@@ -56,6 +79,17 @@
 	 * Expects a Base64 string produced by encrypt.
 	 */
 	public static String decrypt(String secret) throws RentatixException {
+		return decrypt(secret, Base64.DEFAULT);
+	}
+
+	/**
+	 * Expects a URL safe Base64 string produced by encryptUrlSafe.
+	 */
+	public static String decryptUrlSafe(String secret) throws RentatixException {
+		return decrypt(secret, URL_SAFE_FLAGS);
+	}
+
+	private static String decrypt(String secret, int base64Flags) throws RentatixException {
 		String cipherText = secret;
 		if (cipherText == null) {
 			logger.error("Failed to get secret, so no rentatix");
@@ -71,7 +105,8 @@
 			cipher.init(2, secretKey);
 			// Malformed Base64, altered bytes or bad padding all throw here and are reported as
 			// INTERNAL_ENCRYPTION_ERROR. The plain bytes are read as UTF-8.
-			cipherText = new String(cipher.doFinal(Base64.decode(cipherText, 0)), "UTF-8");
+			cipherText = new String(
+					cipher.doFinal(Base64.decode(cipherText, base64Flags)), "UTF-8");
 		} catch (Exception e) {
 			logger.error("Failed to decode secret, so no rentatix", e,
 					new Object[0]);
